Printing an asset that has no depreciation status fails outright, and a use status the printout does not recognise comes out as a blank cell, just like a missing one. The printout should still be produced without a depreciation status, and should show unrecognised use statuses so bad data gets noticed.

Two status values in the accounting section handle unexpected data badly. The depreciation status goes straight into replaceAll while its resource key is being built, so a null status throws a NullPointerException, and neither that row nor the rows after it get written. The use status has the opposite fault: content starts as an empty string and only a known value overwrites it, so an unknown code disappears without a trace.

For the use status I start content from the stored value, or from an empty string when it is null. The checks for known values that follow still overwrite it with their translated text. Today "IN_USE" prints the text for UpdateAssetUI.Inuse, and it still will. A value such as "SOLD" prints nothing today and will print SOLD, while null keeps printing an empty cell. Throwing on an unknown code would be stricter, but it would cost the user the whole document over one cell. Looking up a resource key built from the unknown code is no better, since there is probably no text for it.

For the depreciation status I do the lookup only when there is a status, and otherwise pass an empty string to addRow. The label and its value cell are still added, which matters because skipping the row would shift every later pair in the table. "X_Y" still looks up UpdateAssetUI.XY; null, which throws today, gives an empty value beside the label, and EstimateNetSalRate follows as usual. The comment warning that the status must be non-null no longer holds, so it has to change too, as does the one saying unmatched use statuses print empty.

The generator is built from the asset screen itself, so a half-filled asset can probably reach this code. A test should pin down a null depreciation status with the later rows present, an unknown use status printed as stored, a null use status left empty, and a known one still translated.

@@ -170,8 +170,9 @@
     content = content.replaceFirst(",", "");
     addRow(keyCell, valueCell, headerTable, "ExpenseAccount", content);
 
-    content = "";
-    // A using status that matches none of the three known values prints an empty cell.
+    // A using status that matches none of the three known values is printed as stored, so it can
+    // be told apart from a missing one, which leaves the cell empty.
+    content = vo.getUsingStatus() == null ? "" : vo.getUsingStatus();
     if ("IN_USE".equals(vo.getUsingStatus())) {
       content = AccountingUtil.getString("UpdateAssetUI.Inuse");
     }
@@ -183,10 +184,15 @@
     }
     addRow(keyCell, valueCell, headerTable, "UseType", content);
     // The resource key is the status with underscores removed, so "X_Y" looks up
-    // "UpdateAssetUI.XY". The status must be non-null or replaceAll throws.
-    addRow(keyCell, valueCell, headerTable, "DepreciateStatus",
-        AccountingUtil.getString("UpdateAssetUI."
-            + vo.getDepreciateStatus().replaceAll("_", "")));
+    // "UpdateAssetUI.XY". A missing status leaves the value cell empty, but the pair is still
+    // added so that the following pairs keep their columns.
+    String depreciateStatus = vo.getDepreciateStatus();
+    content = "";
+    if (depreciateStatus != null) {
+      content = AccountingUtil.getString("UpdateAssetUI."
+          + depreciateStatus.replaceAll("_", ""));
+    }
+    addRow(keyCell, valueCell, headerTable, "DepreciateStatus", content);
 
     addRow(keyCell, valueCell, headerTable, "EstimateNetSalRate",
         ClientUtil.getNumberStringWithTwoDigits(vo.getEstimateNetSalRate()));
